On the linked accounts screen, what the edit page receives depends on two shared fields: the account last tapped and the password last confirmed. Each tap handler must reset them correctly before the page opens, so adding and editing are hard to follow and easy to break. Please simplify this so that neither flow relies on state left behind by the other. The edit page must get the same extras and request code as today for a normal add or edit. A confirmed password should always lead to adding an account, even if a row was tapped meanwhile.

The screen has two ways into WalletAccountEditActivity. The add button asks for the payment password and opens the page once the check succeeds, while an account row opens it straight away. Both end in openEditPage, but that method takes only the account as a parameter. The password comes from verifiedPassword, a field on the activity, and the add flow also gets its account from a field, selectedAccount on the adapter.

So the meaning of a call to openEditPage is spread over several handlers. The add click sets selectedAccount to null so that the later callback passes null. The row click sets verifiedPassword to null so that a password from an earlier add does not end up in the intent. It also assigns selectedAccount, although it then passes info directly and gains nothing from the assignment. Forgetting one of these resets would compile without complaint and send the wrong extras.

Looking at who reads the fields, neither one earns its place. selectedAccount is read only in checkResult, and the only flow that asks for a password is the add flow, which has just set it to null. In the ordinary sequence that read always gives null. verifiedPassword is written in checkResult and read immediately afterwards by openEditPage, so the value is already at hand as the callback's own password parameter. Both fields carry something from one line to the next that an argument can carry.

There is one sequence where the shared state really changes the outcome. Suppose the add button is tapped, the password is submitted, and an account row is tapped before checkResult runs. The row click stores that account in selectedAccount, and the callback then opens the edit page for it with the password attached, instead of the add page the user asked for. Whether this can be reached depends on how the password helper blocks touches, which still has to be checked, but nothing in the callback itself rules it out.

My approach is to give each flow its own entry point. openAddPage takes the confirmed password and never mentions an account, and openEditPage takes an account and never mentions a password. The callback calls the first with its own parameter, and the row click calls the second with its own info. With that, both fields can go, along with every assignment that existed only to prepare them.

The obvious alternative is to keep one method and add a password parameter, so the callback would pass a null account and the row a null password. That would also drop the fields, but each call would carry a bare null whose meaning the reader has to look up, and a call with both values set would still be accepted. Two named methods state the intent and leave that combination impossible to express. The price is a couple of small helpers.

What the two flows share stays in one place. newEditPageIntent builds the intent and puts in channelList, even when the list is null, because the present method does so in every case. startEditPage performs the startActivityForResult call with code 100. The extra names, the request code and the target activity are all a contract with the edit page, so I carry them over exactly as they stand.

The null checks need a little care. I keep the one on the password, since checkResult receives it from the helper and today a null password means no "password" extra. The one on the account existed to tell adding from editing, and the choice of method now does that. The row click passes the record its row was bound to, which should never be null; binding the row probably dereferences it before the listener is even set. So openEditPage can put currentThirdAccount in unconditionally.

Take a normal add, where the helper confirms "246810". Under the present lines the callback stores it in verifiedPassword, passes the null selectedAccount, and the intent holds channelList and password "246810" but no currentThirdAccount. Under the new lines openAddPage("246810") builds an intent with the same two extras and the same code 100. If the user then comes back and taps account A, the present code clears the field first and sends channelList and currentThirdAccount = A; the new openEditPage(A) sends just those two, with nothing to clear.

Now take the interleaved case with the same password and account A tapped before the check finishes. Today the callback opens the page with currentThirdAccount = A and password "246810", which is an edit nobody requested in that form. With the new lines the callback opens the add page with the password and no account, because there is no longer a shared place for the tap to write to. This is the only difference in behaviour I expect, and it is the one the task asks for.

A few comments describe the old state and would become false. The overview at the top speaks of the stored password being cleared, the adapter's description says it holds the account waiting on a password check, and the constructor comment explains the null handed over by the add button. All three have to describe the new arrangement. WalletSettingActivity starts this screen with a plain intent naming the class, so it is unaffected, and everything I touch in the activity and its adapter is private.

A test should pin down the intents rather than the helper methods. For a confirmed add it should find channelList and password, no currentThirdAccount, and request code 100. For a row tap it should find channelList and that row's account, with no password, and it should repeat this right after a completed add to show that nothing carries over. One more case should tap a row between the password request and its confirmation and expect the add extras from the callback. A null password from the callback is also worth a case, since the extra must then be absent rather than present with a null value.

@@ -3,8 +3,8 @@
  * WalletAccountEditActivity to add or edit one. WalletApi.queryThirdAccounts fills the adapter
  * with both the account list and the channel list, and the channel list is forwarded to the edit
  * page every time. Adding requires the payment password first, and the verified password travels
- * to the edit page. Tapping an existing account opens it directly with the stored password
- * cleared. A RESULT_OK from the edit page triggers a fresh query so the list shows the change.
+ * to the edit page. Tapping an existing account opens it directly, without a password. A
+ * RESULT_OK from the edit page triggers a fresh query so the list shows the change.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -41,12 +41,6 @@
 
     private RecyclerView accountRecyclerView;
     private AccountAdapter adapter;
-    /**
-     * Password last confirmed through the password helper. It is set by the add flow, cleared when
-     * an existing account is tapped, and read by openEditPage to decide whether to pass the
-     * "password" extra.
-     */
-    private String verifiedPassword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,30 +109,24 @@
 
     /**
      * Rows 0..n-1 show the n accounts and the last row is the add entry. The adapter also holds
-     * the channel list and the account waiting on a password check.
+     * the channel list, which is handed to the edit page whenever it opens.
      */
     private class AccountAdapter extends RecyclerView.Adapter {
 
         private ArrayList<ThirdAccountDetailInfo> accountDetails;
         private ArrayList<ThirdAccountInfo> channels;
         private ModuleWalletPasswordHelper passwordHelper;
-        /**
-         * Account the password callback should open; null means the add flow.
-         */
-        private ThirdAccountDetailInfo selectedAccount;
         private Context context;
 
         public AccountAdapter(Context context) {
             this.context = context;
-            // On a successful check the entered password is kept and the edit page opens for
-            // selectedAccount, which the add button sets to null just before asking. A failed
-            // check only shows a toast and opens nothing.
+            // Only the add flow asks for the password, so a successful check always opens the edit
+            // page for a new account. A failed check only shows a toast and opens nothing.
             passwordHelper =
                     new ModuleWalletPasswordHelper(context, new ModuleWalletPasswordHelper.IModuleWalletVerifyPswCallback() {
                         @Override
                         public void checkResult(PasswordCheckResult result, String password) {
-                            verifiedPassword = password;
-                            openEditPage(selectedAccount);
+                            openAddPage(password);
                         }
 
                         @Override
@@ -181,7 +169,6 @@
                     @Override
                     public void onClick(View view) {
                         // 增加一个新账号
-                        selectedAccount = null;
                         // 是否强制每次都校验密码
                         boolean alwaysCheck = true;
                         passwordHelper.showInputPassword(alwaysCheck);
@@ -202,11 +189,7 @@
                 accountViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Editing an existing account skips the password check. Any password left
-                        // from an earlier add flow is dropped, so the edit page gets no "password"
-                        // extra.
-                        selectedAccount = info;
-                        verifiedPassword = null;
+                        // Editing an existing account skips the password check.
                         openEditPage(info);
                     }
                 });
@@ -235,18 +218,35 @@
         }
 
 
+        /**
+         * Opens the edit page to add an account. The page receives no "currentThirdAccount" extra,
+         * which is what separates an add from an edit.
+         */
+        private void openAddPage(String password) {
+            Intent intent = newEditPageIntent();
+            if (password != null) {
+                intent.putExtra("password", password);
+            }
+            startEditPage(intent);
+        }
+
+        /**
+         * Opens the edit page for an existing account. The page receives no "password" extra.
+         */
         private void openEditPage(ThirdAccountDetailInfo info) {
+            Intent intent = newEditPageIntent();
+            intent.putExtra("currentThirdAccount", info);
+            startEditPage(intent);
+        }
+
+        private Intent newEditPageIntent() {
             Intent intent = new Intent(context, WalletAccountEditActivity.class);
             // The channel list goes to the edit page in every case, even when it is null.
             intent.putExtra("channelList", channels);
-            // With no account the edit page receives no "currentThirdAccount" extra, which is what
-            // separates an add from an edit.
-            if (info != null) {
-                intent.putExtra("currentThirdAccount", info);
-            }
-            if (verifiedPassword != null) {
-                intent.putExtra("password", verifiedPassword);
-            }
+            return intent;
+        }
+
+        private void startEditPage(Intent intent) {
             ((Activity) context).startActivityForResult(intent, 100);
         }
 
